The loopback server behind the remote content tests can only ever answer 200. A test cannot ask for an error status, and a path with no stub file gets no proper answer at all. A body swapped in by a test also keeps the README's server address, so its links and pictures point away from the test server. Let a test choose an error status for a path, answer 404 where there is no file, and give swapped bodies the same address treatment as files. Then cover a feed that fails with a server error and a feed whose pictures are missing.

The handler turns each request path into a file under the stub directory and picks the body from there. If the replaced map has an entry for the path, that string is sent; otherwise a png is read as bytes, and anything else is read as text with the README's address swapped for base. Whatever comes out goes through sendResponseHeaders with a literal 200. Within this class the remote side can therefore only succeed, short of pointing the app at a different address altogether.

Two gaps follow from those lines. When a path has neither an entry in the map nor a file on disk, readBytes or readText throws inside the handler before any header is written. The client then sees a broken exchange instead of an HTTP answer, and a real server would not behave that way for a missing picture. An error status on its own, which is the more ordinary failure for a feed, cannot be expressed at all.

The third gap is quieter. The address replacement is attached only to the file.readText() branch, so a body taken from the replaced map leaves with the README's address still inside it. Any picture or link in a swapped feed then refers to a port this server does not listen on. The test that hides the banner and the guide waits only for two rows and checks visibility, so nothing there notices that the rows' pictures have nowhere to load from.

I want the status to be a per-path choice that works like the existing body swap, so a second map called failing, from path to status, sits beside replaced. Packing both into one value type would mean touching how replaced is used for no gain, because a failing path has no interesting body. The status is then the one asked for, or 200 when there is a swapped body or a file, or 404 otherwise. A path present in both maps fails, which is the only sensible reading of a test that asks for an error.

The order of the body branches matters. A png is read as bytes only when it has no replacement, which keeps the present precedence of the map over the file. Everything else that succeeds is text, either swapped or read, and passes through the same replacement of the address. Take a feed body from the map whose picture is the README's address followed by work.png: today it is sent exactly so, and with the new lines the client receives base followed by work.png. For a body that does not mention the address the replacement changes nothing.

For errors I send a short text instead of an empty body. The JDK server treats a length of 0 in sendResponseHeaders as a body of unknown length, and -1 as no body at all, after which writing is not allowed. A few bytes such as "answer 500" keep the length and the write on the one path that every answer already uses. The text is also not a feed, so a client that looked past the status would still have nothing to show.

A test for missing pictures needs to know that the server really gave its answer, since the rows can appear before any picture is asked for. I keep a list of answered paths, added to after the response body is closed. It is a CopyOnWriteArrayList because the handler adds to it away from the test thread. The record can land slightly after the client has the bytes, so tests should wait on it inside waitUntil and not assert it straight after something else.

The first new case sets 500 for the feed path, waits for a toast and for the path to be answered, and then expects no rows and a resumed fragment. I expect a non-success status to take the same route in the app as a refused connection, which the neighbouring test covers by its name, but that depends on the network client and should be confirmed by running it. I deliberately do not pin the toast's wording, because it probably comes from the client library.

The second case takes the stub feed and turns every ".png" into "-missing.png". With a picture path of /work.png the request becomes /work-missing.png: under the present lines the swapped address sends it elsewhere, while under the new ones this server receives it, finds no file and answers 404. The test waits for two rows and such an answer, then checks that both titles are there and that neither preview shows 0x4CAF50. This pins that a lost picture costs only the picture.

The hiding test gets a stronger wait as well: the second row must show 0x4CAF50 before the GONE checks run. That is what holds the address treatment of swapped bodies in place, since the picture can only arrive if its URL leads back to this server. Finally, failing and answered live in the companion and outlast a single test, so tearDown has to empty them next to replaced, and the header comment should describe the new behaviour.

@@ -3,7 +3,9 @@
  * HttpServer on loopback that answers each request from the file of the same path under
  * ../stubs/server. The server is started once for the class. Its address goes into the system
  * property remote.base.url, which the app reads when it starts. The replaced map lets a single
- * test swap the body of one path, and tearDown clears it and restores the address after each test.
+ * test swap the body of one path, and the failing map lets it answer one path with an error status.
+ * A path with neither a swapped body nor a file is answered with 404. The answered list holds the
+ * paths served so far. tearDown clears all three and restores the address after each test.
  * Each test reaches the feed through openFeed and uses waitUntil to idle the main looper until the
  * network answers, images included, have been applied.
  */
@@ -70,6 +72,10 @@
         private lateinit var base: String
         /** Served in place of the file at that path. */
         private val replaced = mutableMapOf<String, String>()
+        /** The error status to answer that path with, whatever body it has. */
+        private val failing = mutableMapOf<String, Int>()
+        /** The paths answered so far, added on the server's thread and read by the tests. */
+        private val answered = CopyOnWriteArrayList<String>()
 
         /**
          * Runs once before the first test, so each test's app start already finds the property
@@ -86,15 +92,22 @@
             server.createContext("/") { exchange ->
                 val path = exchange.requestURI.path
                 val file = File("../stubs/server$path")
-                // The files name the README's server (127.0.0.1:8000); this one puts its own address there.
-                val body = replaced[path]?.toByteArray()
-                    ?: if (path.endsWith(".png")) file.readBytes() else file.readText().replace("http://127.0.0.1:8000/", base).toByteArray()
+                val status = failing[path] ?: if (path in replaced || file.isFile) 200 else 404
+                val body = when {
+                    // Never empty, because a length of 0 would mean a body of unknown length.
+                    status != 200 -> "answer $status".toByteArray()
+                    path.endsWith(".png") && path !in replaced -> file.readBytes()
+                    // The files name the README's server (127.0.0.1:8000), and so do the bodies that
+                    // tests derive from them; this one puts its own address there.
+                    else -> (replaced[path] ?: file.readText()).replace("http://127.0.0.1:8000/", base).toByteArray()
+                }
                 // The length sent is the byte count of the encoded body, not its character count,
                 // because Chinese text takes several bytes per character and the address
                 // replacement can change the length too.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 // Closing the response body through use ends the exchange.
                 exchange.responseBody.use { it.write(body) }
+                answered.add(path)
             }
             server.start()
             // Set only after start, so the address the app reads is already answering.
@@ -119,6 +132,9 @@
         // A body swapped by one test must not reach the next, which would otherwise be served the
         // altered file.
         replaced.clear()
+        // The same goes for a status chosen by one test and for the paths it had answered.
+        failing.clear()
+        answered.clear()
     }
 
     @Test
@@ -150,9 +166,34 @@
         val feed = openFeed()
         // The rows arriving show that the feed has been applied, so the GONE checks below are not
         // read before it.
-        waitUntil { feed.fragmentBinding.recyclerView.childCount == 2 }
+        // The picture shows that a swapped feed also leads back to this server.
+        val works = feed.fragmentBinding.recyclerView
+        waitUntil { works.childCount == 2 && image(works.getChildAt(1), R.id.iv_preview).shows(0x4CAF50) }
         assertEquals(View.GONE, feed.fragmentBinding.bannerView.visibility)
         assertEquals(View.GONE, feed.fragmentBinding.guider.visibility)
+    }
+
+    @Test
+    fun feedKeepsItsRowsWhenThePicturesAreMissing() {
+        // No stub file has such a name, so the server answers 404 for every picture of the feed.
+        replaced["/raw/master/json/introduce.json"] =
+            File("../stubs/server/raw/master/json/introduce.json").readText().replace(".png", "-missing.png")
+        val feed = openFeed()
+        val works = feed.fragmentBinding.recyclerView
+        waitUntil { works.childCount == 2 && answered.any { it.endsWith("-missing.png") } }
+        assertEquals(listOf("极简图标", "线条图标"), (0..1).map { works.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        assertTrue((0..1).none { image(works.getChildAt(it), R.id.iv_preview).shows(0x4CAF50) })
+        assertTrue(feed.isResumed)
+    }
+
+    @Test
+    fun feedAnsweredWithAnErrorStatusShowsAToastAndNoRows() {
+        failing["/raw/master/json/introduce.json"] = 500
+        val feed = openFeed()
+        // The path is recorded just after the answer is sent, so it is waited for as well.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null && "/raw/master/json/introduce.json" in answered }
+        assertEquals(0, feed.fragmentBinding.recyclerView.childCount)
+        assertTrue(feed.isResumed)
     }
 
     @Test
